A gift cell that is rebound with a null model keeps showing the previous gift's price, currency icon, type badge and label. The class comment promises that a reused holder never keeps the last gift's badge, label or price icon. The null path breaks that promise because it returns before touching any of those views. When the gift wall rebinds a recycled holder for an empty slot, the slot should show no price, no currency icon, no badge and no label. Cells bound to real gifts should look exactly as they do today.

Today setModel first calls the base implementation. It then checks `if (model == null) return;` and, for a real gift, works through three independent groups of views. The first group is the label image, which it looks up from the first entry of gift_icon_id. The second is the type badge, shown only when type is 1. The third is the price, which uses the diamond icon and gold for gold_type 1, the starlight icon and second_currency for gold_type 2 or 3, and for anything else hides the icon and empties the text. Each branch inside those groups sets visibility explicitly, and that is exactly what the class header claims.

The gap is the early return. The existing comment says the base method's own null check only leaves the base method, so the check is repeated here. Repeating it as a bare return means labelIcon, typeIcon, balanceIcon and valueView are never touched for a null model. These views belong to this class, and nothing else resets them. A holder that last showed a gift with a badge, a label and a price keeps all three when it is rebound to nothing.

The page view builds these holders and calls setModel(gift, position) on them, so the holders are recycled across positions. A null gift probably occurs for padding slots at the end of a page. The bug is therefore most likely to appear exactly when the grid is scrolled or paged and an empty slot reuses a populated holder.

Here is a concrete case. A holder is bound to a gift with type 1, gold_type 1 and gold 520, and its first label id has a resource. It shows the badge, the label, the diamond icon and "520" in the blue colour. The same holder is then bound with setModel(null, 3). With the present lines, the null check returns and the empty slot still displays the badge, the label, the diamond and "520". With the new lines, the null branch hides labelIcon, typeIcon and balanceIcon and sets valueView to the empty string, so the slot shows none of them.

For the fix itself, the null branch should clear the views this class owns before it returns, instead of only returning. I could write the four calls inline in the null branch. However, two of them, hiding balanceIcon and emptying valueView, already appear in the unknown-currency branch, where they do the same job of leaving no stale price. I will pull those two into a small private clearPrice method and call it from the unknown-currency branch. A second private method, clearPriceViews, hides the label and the type badge and then calls clearPrice. The null branch calls clearPriceViews. The price-clearing logic then lives in one place, and a future change to what "no price" looks like applies to both cases.

I keep both helpers private on purpose. Subclasses or other files have no reason to call them, and making them private avoids any clash with names a subclass might already declare. The public surface stays the same: LAYOUT_ID, the protected fields, the constructor and setModel keep their signatures. The page view's inflate call and its setModel call compile and behave as before for non-null gifts.

I considered hooking the reset into the base class instead, so that the name and icon are cleared as well. That belongs to the base holder, though, and its null handling is outside this class. The views at stake here are the ones this class looks up in its constructor, so resetting them here is the right scope. I also considered resetting every view at the top of setModel before the branches run. That would be redundant for real gifts, because every branch already sets its views. It could also cause a visible flicker of the label and badge on each bind, so the reset stays confined to the null case.

I leave bagNumView alone. This class looks it up but never sets it in setModel, so I can't tell from here what state it is meant to carry. Touching it would change behaviour that nothing in the task asks about. The text colour of valueView is also left as it is in the cleared state. The text is empty, so the colour is not observable, and the next real gift sets it again in its own branch.

Two comments need mending. The comment above the null check currently justifies only the repeated check, and it should also explain that the null case clears the owned views. The class header says every branch sets visibility explicitly, but it says nothing about a null model, so I extend it to state that a null model clears the label, badge and price too. The comment on the unknown-currency branch stays accurate, because the icon and text are still both cleared there, now through the helper.

A test should bind a holder to a gift that makes every optional view visible: type 1, gold_type 1, and a label id with a resource. It should then rebind the same holder with a null model and assert four things: labelIcon, typeIcon and balanceIcon are GONE, and valueView's text is empty. A second case should bind an unknown gold_type, for example 0, and confirm the balance icon is GONE and the text empty, exactly as before. A third case should check that binding gold_type 2 afterwards makes the starlight icon visible again and shows second_currency, so the cleared state is not sticky.

@@ -3,7 +3,8 @@
  * setModel lets the base class fill the name, icon and selection first. It then looks up the label
  * through GiftResourceManager and chooses the currency icon and price from gold_type. Every branch
  * sets visibility explicitly, so a reused holder does not keep the previous gift's badge, label or
- * price icon.
+ * price icon. A null model clears all of these views too, so an empty slot never shows the price,
+ * badge or label of the gift that last used the holder.
  */
 package com.cyvozo.gift.giftwall.slider.gift.page.item;
 
@@ -49,8 +50,12 @@
     public void setModel(Object model, int position) {
         super.setModel(model, position);
         // The base method's early return on null only leaves that method, so the null check is
-        // repeated here.
-        if (model == null) return;
+        // repeated here. A null model still has to clear the views this class owns, otherwise a
+        // reused holder keeps the previous gift's price, badge and label.
+        if (model == null) {
+            clearPriceViews();
+            return;
+        }
 
         GiftModel giftModel = (GiftModel) model;
         // Only the first label id is used. A null or empty array, or an id with no label resource,
@@ -89,8 +94,24 @@
         } else {
             // With an unknown currency, both the icon and the text are cleared, so no stale price
             // remains on a reused cell.
-            balanceIcon.setVisibility(View.GONE);
-            valueView.setText("");
+            clearPrice();
         }
     }
+
+    /**
+     * Hides the label, the type badge and the price of a cell that has no gift to show.
+     */
+    private void clearPriceViews() {
+        labelIcon.setVisibility(View.GONE);
+        typeIcon.setVisibility(View.GONE);
+        clearPrice();
+    }
+
+    /**
+     * Hides the currency icon and empties the price text.
+     */
+    private void clearPrice() {
+        balanceIcon.setVisibility(View.GONE);
+        valueView.setText("");
+    }
 }
